Scrolling the address book repeats work on every row bind that never differs between groups: the nested list gets a new layout manager, and a divider decoration with its drawable is prepared even when the row already has one. Binding should cost only what the group itself needs, so that recycled rows are cheap while scrolling. Rows must look the same, with a single divider decoration each.

Binding a row sets the title, gives the nested list a new LinearLayoutManager and an AddressBookItemAdapter for the group's members, then builds a MyItemDecoration, fetches the xiahuaxian drawable and switches the orientation to VERTICAL. Only after all that does it look at holder.decorated. The flag keeps dividers from stacking up, but it guards just the addItemDecoration call, so on a recycled row the freshly prepared decoration is thrown away. Of all this, only the title and the nested adapter depend on the group.

Take one holder that is bound five times during a scroll. Today that means five layout managers, five decorations and five drawable lookups, of which four decorations are never attached. With the fixed setup done when the holder is constructed, the same five binds come to one layout manager, one decoration and one lookup, plus five titles and five nested adapters. A holder that is bound only once does the same amount of work as before, merely a little earlier.

The smallest fix would be to move the decoration code inside the decorated check. That stops the waste on the divider, but it still replaces the layout manager on every bind and keeps a flag whose only purpose is to imitate a constructor. The viewhouldr constructor already runs exactly once per holder and is where the nested list is looked up, so it is the natural home. As an inner class it can use the adapter's context directly, and the click listener, which is always the same adapter object, can go there too as AddressBookAdapter.this. The decorated field then has nothing left to record. I am not reusing the nested adapter across binds: that would need a way to hand AddressBookItemAdapter a new list, and whether it has one still has to be checked.

The point that needs care is keeping the layout manager across groups. A new one carried no scroll position from the previous group. With a retained one, setAdapter still runs on every bind, and RecyclerView drops the old child views when its adapter is swapped, so the next layout starts from the first member again. Giving a group of two members to a holder that last showed twenty should therefore show just those two, from the top. The order inside the constructor stays as it was: layout manager first, then the decoration. The comment at the head of the source says every bind replaces the layout manager, which stops being true, so it has to be reworded as well.

A test should bind one holder twice with groups of different sizes and check that the nested list's layout manager is the same instance both times, that the nested adapter differs, and that the title and item count match the second group. It should also confirm that the list is vertical and that exactly one divider decoration is attached after both binds.

@@ -1,7 +1,8 @@
 /*
  * Shows the address book as groups: each row sets the group's name and fills a nested vertical
- * list with an AddressBookItemAdapter built from that group's member items. Every bind replaces
- * the nested list's layout manager and adapter, so a recycled row shows only its new group.
+ * list with an AddressBookItemAdapter built from that group's member items. The nested list's
+ * layout manager and divider are set up once per holder; every bind replaces only its adapter,
+ * so a recycled row shows only its new group.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
 
@@ -50,21 +51,8 @@
           List<Addressdatalist> addressdatalists = addressItemlist.get(position).getItems();
 
         holder.title_name.setText(addressDataItem.getName());//分组名字
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         AddressBookItemAdapter addressBookItemAdapter  = new AddressBookItemAdapter(context,addressdatalists);
         holder.recyclerView.setAdapter(addressBookItemAdapter);
-        MyItemDecoration myItemDecoration = new MyItemDecoration(context, MyItemDecoration.HORIZONTAL);
-        myItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.xiahuaxian));
-        // The decoration is built HORIZONTAL and then switched, so it ends up VERTICAL with the
-        // xiahuaxian drawable as its divider.
-        myItemDecoration.setOrientation(MyItemDecoration.VERTICAL);
-        // The decoration is added once per holder, so a rebound recycled holder keeps a single
-        // divider decoration.
-        if (!holder.decorated) {
-            holder.recyclerView.addItemDecoration(myItemDecoration);
-            holder.decorated = true;
-        }
-        holder.recyclerView.setOnClickListener(this);
     }
 
     @Override
@@ -86,16 +74,21 @@
     class viewhouldr extends RecyclerView.ViewHolder{
         private TextView title_name;  //标题分组的名字
         private RecyclerView recyclerView; //加载item recyclerview
-        /**
-         * Starts false for each new holder and is set on its first bind only.
-         */
-        private boolean decorated;
 
         public viewhouldr(View itemView) {
             super(itemView);
             title_name = (TextView)itemView.findViewById(R.id.title_name);
             // recy_item_address is the nested list that each bind refills.
             recyclerView = (RecyclerView)itemView.findViewById(R.id.recy_item_address);
+            // None of this depends on the group, so it is done once here and not on every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            MyItemDecoration myItemDecoration = new MyItemDecoration(context, MyItemDecoration.HORIZONTAL);
+            myItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.xiahuaxian));
+            // The decoration is built HORIZONTAL and then switched, so it ends up VERTICAL with
+            // the xiahuaxian drawable as its divider.
+            myItemDecoration.setOrientation(MyItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(myItemDecoration);
+            recyclerView.setOnClickListener(AddressBookAdapter.this);
         }
     }
 }
